Ownership is only half made in two cases. A child that is adopted directly lands in its new owner's list but never learns who owns it. The invariant check then rejects it, and a former owner still lists it. Also, an object that records changes before it gets an owner keeps them to itself, so the tree's change list misses them until it is detached. However an object comes under an owner, it should have exactly one, and its earlier changes should follow the tree's existing ones. Children must be told apart by identity, not equality. Validation should reject a child holding its own record.

There are two ways for an object to come under an owner, and they do different amounts of work. attach drops the object from its former owner's children, sets the owner field and then calls adopt on the new owner. adopt only puts the child into the children list. When attach is the entry point the two sides agree. When adopt is the entry point, the child's owner field stays as it was: null, or some earlier owner.

Direct adoption is a normal path, not a misuse. registerNode is a plain forward to adopt, AbstractChannel calls adoptChild with its controller, and ObservableDocumentNode calls adopt on its source. Unless those children are also attached elsewhere, they are listed by an owner they do not know about.

The file's own check shows this is wrong. checkInvariants throws for any listed child whose owner is not the listing object. Take a fresh owner P and a fresh child C. After P.adopt( C ) today, P's children hold C, C.owner is null, and P.checkInvariants() throws with the text that C is not its own. If C belongs to Q first, then after P.adopt( C ) both P and Q list it while C.owner is still Q, so P fails the check and Q passes. With the new lines C.owner is P in both cases, Q no longer lists C, and this check passes for both.

The second half concerns the change record. Changes are added to the list of getRoot(), which climbs the owner field. An object without an owner is its own root, so whatever it records before it is put under an owner goes into its own list. Nothing in attach moves that list. Once the owner is set, getRoot() leads elsewhere and the earlier changes drop out of sight, though the comment on getChanges promises the changes of the whole tree. They even come back if the object is later detached and becomes a root again.

With values: P has recorded one change, p1, and C has recorded c1 while standing alone. After C.attach( key, P ) today, the root's list is p1 alone and c1 sits in C's own list. With the new lines the root's list is p1, c1 and C's own list is empty. A change c2 made on C afterwards gives p1, c1, c2.

The two halves belong together. If I only made adopt set the owner, a directly adopted child that today still reports its own earlier changes would suddenly stop reporting them, because its root would be different. Setting the link and handing over the record therefore have to be one step. I put that step in a private method on the object that moves, and have both attach and adopt go through it. attach still calls adopt on the new owner afterwards, so a subclass that overrides adopt is probably still reached as before, with the owner already set.

Having adopt simply call attach on the child is the obvious alternative, but attach calls adopt, so the two would need a guard against going round in circles, and adopt has no field key to pass. A shared step underneath both is simpler. It does nothing when the owner is already the right one, which is exactly the state adopt finds when it is called from attach.

For the record I append rather than interleave by time. A setter probably records the reference change on the owner first and attaches the child second, so the child's own earlier changes follow the change that brings it in. Replaying in that order works: the child is in place before its fields change. Strict time order would need a number on every change, and I see no need for it. The comment on getChanges has to say this, since the plain wording about the order in which changes are made no longer holds for a merged record.

The direction of the hand-over matters too. Only an object with no owner is a root with a record to give. When an object moves from Q to P, or is detached, the changes made under Q stay with Q's tree, because that is where they happen. One odd case is a root put under its own descendant: its new root is then itself, and a naive copy followed by a clear would wipe the record. The hand-over leaves the record alone there. The existing assertion against an object owning itself moves into the shared step, so it now guards direct adoption as well.

I also switch the membership test and the removal to identity. Today they use contains and remove, which follow equals. If a model class defines equality by value, which is probably rare, a second child equal to the first is never listed, and detaching one could drop the other. The invariant check compares owners by identity already, so the list should do the same.

Some effects are visible to callers. An adopted child now leaves its former owner, so any code that lists one object under two owners has to be checked. Adopting null fails at once, where today a null goes into the list and trips the invariant check later. A change list taken from a lone object before it joins an owner is probably a live view and would then empty. ModelJobs turns every entry of getChanges into text, so its expected text may gain entries where objects change before they are attached.

Tests should pin down adoption of a fresh child, adoption of a child that has an owner, and both followed by checkInvariants. They should also cover the p1, c1, c2 order through attach and through adopt, an empty record after detaching, and two equal but distinct children both being listed. Since a non-empty record on an owned child is now always a fault, checkInvariants reports that as well.

@@ -14,7 +14,8 @@
  * The model-object base. An object is made and read through its type's descriptor, belongs to the
  * thread that made it, and may be held by an owner under a field key; the children it owns are
  * disposed with it. Its setters record each change (key, object, old and new value) before they
- * change a field; the record is kept by the root of the ownership tree.
+ * change a field; the record is kept by the root of the ownership tree, and an object put under an
+ * owner hands the record it kept until then to its new root.
  */
 public abstract class AttachedValue implements CloneableState
 {
@@ -88,13 +89,11 @@
 
    /**
     * Puts this object under an owner, held by the owner's field of the key; null, null detaches it.
+    * The changes made under a former owner stay in the record of that owner's tree.
     */
    public void attach( FieldKey key, AttachedValue newOwner )
    {
-      Asserts.notSelf( newOwner, this );
-      if( owner != null && owner != newOwner )
-         owner.children.remove( this );
-      owner = newOwner;
+      moveTo( newOwner );
       if( newOwner != null )
          newOwner.adopt( this );
    }
@@ -126,12 +125,45 @@
    }
 
    /**
-    * Takes a child into the objects this one owns and disposes with it.
+    * Takes a child into the objects this one owns and disposes with it, and becomes its owner, as
+    * with attach: a former owner gives the child up.
     */
    public void adopt( AttachedValue child )
    {
-      if( !children.contains( child ) )
+      child.moveTo( this );
+      if( !lists( child ) )
          children.add( child );
+   }
+
+   /**
+    * Sets the owner of this object, null for none, and takes the object from a former owner. An
+    * object that had no owner was the root of its tree: the record it kept goes to its new root.
+    */
+   private void moveTo( AttachedValue newOwner )
+   {
+      Asserts.notSelf( newOwner, this );
+      if( owner == newOwner )
+         return;
+      if( owner != null )
+         owner.removeChild( this );
+      else
+         newOwner.getRoot().takeChanges( this );
+      owner = newOwner;
+   }
+
+   /** Whether the object itself, not just one equal to it, is among the children. */
+   private boolean lists( AttachedValue object )
+   {
+      for( AttachedValue child : children )
+         if( child == object )
+            return true;
+      return false;
+   }
+
+   /** Takes the object itself, not one equal to it, out of the children. */
+   private void removeChild( AttachedValue object )
+   {
+      children.removeIf( child -> child == object );
    }
 
    public void registerNode( AttachedValue child )
@@ -329,8 +361,13 @@
    public void checkInvariants() throws InvariantFailedException
    {
       for( AttachedValue child : children )
+      {
          if( child.owner != this )
             throw new InvariantFailedException( this + " lists " + child + ", which is not its own" );
+         if( !child.changes.isEmpty() )
+            throw new InvariantFailedException( this + " owns " + child
+               + ", which keeps a change record of its own" );
+      }
    }
 
    public void validate() throws InvariantFailedException
@@ -546,6 +583,18 @@
       getRoot().changes.add( new Change( key, object, oldList, newList ) );
    }
 
+   /**
+    * Moves the record an object kept as the root of its own tree to the end of this root's record.
+    * An object put under one of its own descendants is this root itself: it keeps its record.
+    */
+   private void takeChanges( AttachedValue joining )
+   {
+      if( joining == this )
+         return;
+      changes.addAll( joining.changes );
+      joining.changes.clear();
+   }
+
    private AttachedValue getRoot()
    {
       AttachedValue root = this;
@@ -555,7 +604,8 @@
    }
 
    /**
-    * The changes recorded in this object's tree, in the order they were made.
+    * The changes recorded in this object's tree, in the order they were made; those an object
+    * recorded before it came under an owner stand together, at the point where it joined the tree.
     */
    public List<Change> getChanges()
    {
